The request URLs are always built as the host followed by the fixed service path QianYuSrv. A recognition server deployed under a different context path, or at the root of its host, cannot be reached without changing the code. Setting serverBaseUrl by hand does not help, because uploadUrl and restUrl stay stale. The service path should be configurable, both from code and through a system property like the existing host override, and every derived URL should stay consistent. The current default must keep producing exactly the URLs it produces today.

Today setServerHost takes a host, lets the eltanix.server system property override it, stores it in serverHost, and then builds serverBaseUrl as "http://" + serverHost + "/QianYuSrv/". The upload URL and the REST URL are built on top of that by appending "uploader?" and "rest/". The context path QianYuSrv is a string literal inside the method, so the server has to live under exactly that path. The three URLs are also only derived inside this one method. A caller who tries to point the client elsewhere by assigning serverBaseUrl gets a mismatch, because uploadUrl and restUrl still hold the old base.

The host already has a runtime override through a system property, and the file's own comment says that calling setServerHost again replaces all three URLs. So the natural fit is to treat the path the same way the host is treated. It needs a stored value with the current default, a setter that keeps the URLs consistent, and a system property override named in the same family as eltanix.server. I will use eltanix.path.

I am keeping the default as a named constant, DEFAULT_SERVICE_PATH = "QianYuSrv", with a public static servicePath field initialised from it. That matches the file's style of public static settings. The constant gives a value to return to when someone passes null. The field sits next to serverHost, serverBaseUrl, uploadUrl and restUrl, because it is one of the inputs to those URLs.

The URL building moves out of setServerHost into a private rebuildUrls method. setServerHost still applies the eltanix.server override, stores the host and then calls rebuildUrls, so its comment about replacing every URL stays true. The new setServicePath normalises and stores the path. If serverHost is already non-null, it rebuilds the URLs at once, so the order of the two calls does not matter. When the path is set first, only the value is stored, and the next setServerHost picks it up. I considered adding a two-argument setServerHost instead. A separate setter is better because the path can change without repeating the host. It also avoids re-reading the host property, which a second setServerHost call would do.

Normalisation is needed because callers will write "/speech", "speech/" or "speech" and mean the same thing. The old code added its own slashes around the literal, so a path with slashes would produce "//". The helper trims whitespace and then strips any leading and trailing '/' characters. Inner slashes stay, so a nested path such as "voice/v2" works. The helper returns DEFAULT_SERVICE_PATH for null, which makes setServicePath(null) a way back to the default. An empty result is treated deliberately as "deployed at the root". In that case rebuildUrls builds "http://" + serverHost + "/" with no second segment, rather than "http://host//". I am placing the helper at the end of the class, next to the other trailing members, to keep the URL-building methods short.

The system property is read inside rebuildUrls as System.getProperty("eltanix.path", servicePath), and the result is normalised again. The property therefore wins over both the default and setServicePath, just as eltanix.server wins over the host argument. Normalising a second time also covers a caller who assigns servicePath directly with slashes or whitespace. Because servicePath is initialised to a non-null constant, the fallback value is null only if a caller assigns null directly, and normalising then returns the default. One consequence of direct assignment is that it does not rebuild the URLs until the next setServerHost or setServicePath. I will say so in the field's comment rather than hide the field.

The default behaviour must stay byte-for-byte the same, because the server expects these exact paths. With no property set, setServerHost("10.0.0.5:8080") gives serverBaseUrl "http://10.0.0.5:8080/QianYuSrv/", uploadUrl "http://10.0.0.5:8080/QianYuSrv/uploader?" and restUrl "http://10.0.0.5:8080/QianYuSrv/rest/". Those are the same strings the literal produces now. If setServicePath("/speech/") follows, the three become "http://10.0.0.5:8080/speech/", "http://10.0.0.5:8080/speech/uploader?" and "http://10.0.0.5:8080/speech/rest/". With setServicePath("") they become "http://10.0.0.5:8080/", "http://10.0.0.5:8080/uploader?" and "http://10.0.0.5:8080/rest/". Under the present code none of these is reachable without editing the literal.

Nothing else in the class has to change. The "uploader?" and "rest/" suffixes stay as they are, and so does the "http://" scheme. Callers that only read uploadUrl or restUrl, or call setServerHost with a host, keep getting what they get today. voiceEndPath is still appended by whoever uses it, probably onto restUrl, so it follows the new base automatically. The header comment says the URLs are derived from one host, which becomes incomplete, so I will mention the service path and its two ways of being changed there. The setServerHost javadoc also gains a line saying the URLs combine host and service path.

Static initialisation order is not a concern here. DEFAULT_SERVICE_PATH is a compile-time constant. servicePath is a plain field initialiser, and the methods read it only when called, never during class initialisation.

A test should check that the default yields exactly the three current URLs. It should check that "speech", "/speech", "speech/" and " /speech/ " all give the same base. It should check that an empty or slash-only path gives the root base without a double slash. It should check that setServicePath before setServerHost takes effect once the host is set, and that setServicePath after setServerHost rebuilds all three URLs. It should check that null restores QianYuSrv, and that setting eltanix.path overrides a value given through setServicePath. Since these are process-wide statics, each case needs to reset servicePath and clear the property afterwards so that the cases stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's process-wide settings and shared state as public static fields that other
- * classes read and write directly. setServerHost derives the request URLs from one host, so it
- * must run before any upload reads uploadUrl. Values such as sampleRate, frameSize and
+ * classes read and write directly. setServerHost derives the request URLs from one host and the
+ * service path (QianYuSrv unless setServicePath or the eltanix.path property says otherwise), so
+ * it must run before any upload reads uploadUrl. Values such as sampleRate, frameSize and
  * connectivityManager must be assigned before the audio and HTTP classes are constructed.
  */
 package com.eltanix.common;
@@ -82,6 +83,7 @@
 
     /**
      * 设置服务器地址，并生成各接口地址
+     * 接口地址由服务器地址和服务路径（servicePath）拼成
      */
     public static void setServerHost(String serverHost) {
         // 系统属性 eltanix.server 可改指服务器，缺省为调用方给的地址
@@ -89,7 +91,31 @@
         // All three URLs are rebuilt from the host after any property override, so calling this
         // again replaces every one of them.
         AppConfig.serverHost = serverHost;
-        serverBaseUrl = "http://" + serverHost + "/QianYuSrv/";
+        rebuildUrls();
+    }
+
+    /**
+     * 设置服务路径（服务器上的应用上下文），前后的 / 会被去掉，null 恢复缺省值，
+     * 空串表示服务部署在根路径。若已设置过服务器地址，立即重新生成各接口地址。
+     */
+    public static void setServicePath(String path) {
+        servicePath = normalizeServicePath(path);
+        if (serverHost != null) {
+            rebuildUrls();
+        }
+    }
+
+    /**
+     * 由 serverHost 和服务路径生成 serverBaseUrl、uploadUrl 和 restUrl
+     */
+    private static void rebuildUrls() {
+        // 系统属性 eltanix.path 可改指服务路径，缺省为 servicePath
+        String path = normalizeServicePath(System.getProperty("eltanix.path", servicePath));
+        if (path.length() == 0) {
+            serverBaseUrl = "http://" + serverHost + "/";
+        } else {
+            serverBaseUrl = "http://" + serverHost + "/" + path + "/";
+        }
         uploadUrl = serverBaseUrl + "uploader?";
         restUrl = serverBaseUrl + "rest/";
     }
@@ -98,6 +124,12 @@
     public static String serverBaseUrl;
     public static String uploadUrl;
     public static String restUrl;
+    /**
+     * 服务器上的服务路径，缺省为 QianYuSrv。应通过 setServicePath 修改；
+     * 直接赋值要等下次 setServerHost 或 setServicePath 时才会生效。
+     */
+    public static final String DEFAULT_SERVICE_PATH = "QianYuSrv";
+    public static String servicePath = DEFAULT_SERVICE_PATH;
     /**
      * QueueInputStream sizes its buffer as ten times this value when it is constructed.
      */
@@ -108,4 +140,23 @@
     public static String deviceIdKey = "userDeviceId";
     public static String keyXmlFileName = "keyXmlFile.xml";
 
+    /**
+     * 去掉服务路径前后的空白和 /，null 时返回缺省路径
+     */
+    private static String normalizeServicePath(String path) {
+        if (path == null) {
+            return DEFAULT_SERVICE_PATH;
+        }
+        String p = path.trim();
+        int start = 0;
+        int end = p.length();
+        while (start < end && p.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && p.charAt(end - 1) == '/') {
+            end--;
+        }
+        return p.substring(start, end);
+    }
+
 }
